When the server lists the same payment type more than once, the choice screen records that channel once per entry. The list of offered channels then holds duplicates even though the screen shows each method only once. As a result, a server reply such as two "zfb" entries counts as two channels. The user is then made to pick between a single visible option instead of having the payment submitted straight away. Each method should be offered at most once, at the position where it first appears. The one-channel shortcut should then depend on how many distinct methods are actually available.

The success callback resets `activity.payChannels` and hides all four method layouts. In the non-H5 branch it walks the server list, and for each known type whose local service is set it makes the layout visible and appends the type string to `payChannels`. Nothing checks whether that type was already appended. A layout can only be visible or not, so a repeated entry changes nothing on screen, but every repeat adds another copy of the string to the channel list.

That matters because the tail of the method reads the channel list, not the layouts. The empty check uses `payChannels.size() <= 0`, the default choice is `payChannels.get(0)`, and the shortcut that skips the chooser fires only when `payChannels.size() == 1`. Take a server list of [zfb, zfb] with only `aliService` set. Today `payChannels` becomes [zfb, zfb], the size is 2, and `submitPay` is never called, even though the screen shows a single method the user has to tap. With the fix, the same input gives [zfb], the size is 1, zfb is selected and submitted at once, which is what the lone-channel rule intends.

A second example shows the order rule. For [wx(app), googlepay, wx(app)] with both `wxService` and `googleService` set, the present code yields [wx(app), googlepay, wx(app)]. The new code yields [wx(app), googlepay]. The size is 3 today and 2 with the fix, so the chooser still appears and wx(app) is still the default. The only difference is that the channel list no longer carries a stray third entry. Whatever else in the activity reads `payChannels` probably assumes one entry per offered method, so this removes a latent mismatch as well.

The cause is that the same two steps, showing a layout and recording its channel, are written out in three branches, each without a duplicate check. I want one small private helper in the callback that takes the channel name and its layout. It returns early if `payChannels` already contains the name, and otherwise sets the layout visible and appends the name. All three branches of the loop then call it after their service check, so the rule lives in one place. The service checks stay in the branches because each type pairs with a different service field.

I also route the H5 branch through the same helper. In that branch the list is freshly cleared, so a duplicate cannot arise. Using the helper there keeps every place that offers a channel consistent, and the behaviour is unchanged: `webPayLayout` becomes visible and `payChannels` becomes [h5].

One alternative would be to deduplicate `payChannels` after the loop, for example by copying it through a set. That would fix the count, but it would separate showing a layout from recording its channel and would need care to keep first-seen order. Another option is to compare sizes by counting visible layouts. That ties the logic to view state, which the tail of the method never reads. Checking `contains` before adding keeps first-seen order for free and needs no new import. The list holds at most four short strings, so the linear lookup costs nothing.

The helper takes its layout as a `View`. The four layout fields are used only through `setVisibility` here, so they are probably `View` subclasses and can be passed directly. The helper is private to the callback, so nothing outside changes. The constructor and the public `activity` field that the activity relies on when it builds `new PayListCallback(OMChoseActivity.this)` stay exactly as they are.

Several edge cases stay the same. An unknown type still matches none of the branches and is skipped. A known type without its service is still skipped before the helper is reached, so the documented example of [zfb, googlepay] with only `googleService` set still yields [googlepay]. An empty server list, or one whose types all lack services, still leaves `payChannels` empty and reports "pay list is zero". Failure handling in `onFail` is untouched. The only behaviour a caller would notice is that a server reply repeating a single available method now auto-submits instead of showing the chooser, and that `payChannels` never contains repeats.

Several comments need updating to stay true. The class header says each listed method is shown in list order, so it should say that each is offered once, at its first position. The comment above the loop should add that a repeated type is offered only once. The comment inside the lone-channel branch should say that the count is of distinct channels, so a repeated single method also skips the chooser.

A test should pin down the cases worked through above. [zfb, zfb] with only `aliService` set should give [zfb], and `submitPay` should be called. [wx(app), googlepay, wx(app)] with both services set should give [wx(app), googlepay], with wx(app) selected and no automatic submit. The H5 mode should still give exactly [h5] whatever the server list holds. [zfb, googlepay] with only `googleService` set should still give [googlepay], showing that the service check still runs before the duplicate check.

@@ -2,9 +2,10 @@
  * Turns the server's list of payment methods into the choice screen's options. On success it
  * resets payChannels and hides all four method layouts. It then offers only H5 when the game
  * config asks for H5 pay; otherwise it shows each listed method whose local service exists, in
- * list order. An empty result reports failure. Otherwise the first channel is selected, the
- * loading view is swapped for the content on the main thread, and a lone channel is submitted at
- * once. A failed request fails the payment with the generic tip.
+ * list order, offering a method that the server repeats only once, at its first position. An
+ * empty result reports failure. Otherwise the first channel is selected, the loading view is
+ * swapped for the content on the main thread, and a lone distinct channel is submitted at once.
+ * A failed request fails the payment with the generic tip.
  */
 package app.pay;
 
@@ -56,31 +57,28 @@
 
             // In H5 mode the server list is not read at all.
             if (OMGameConfig.getInstance().isUserH5Pay()) {
-                activity.webPayLayout.setVisibility(View.VISIBLE);
-                activity.payChannels.add("h5");
+                addPayChannel("h5", activity.webPayLayout);
             } else {
                 // A type with no matching service, or an unknown type, is skipped; for example,
                 // the list [zfb, googlepay] with only googleService set yields payChannels
-                // [googlepay].
+                // [googlepay]. A type the server repeats is offered only once, at its first
+                // position; for example, [zfb, zfb] with aliService set yields [zfb].
                 for(OMOpenPayBean.DataBean payInfo : payList) {
                     if ("wx(app)".equals(payInfo.getType())) {
                         if (activity.wxService != null) {
-                            activity.weixinPayLayout.setVisibility(View.VISIBLE);
-                            activity.payChannels.add("wx(app)");
+                            addPayChannel("wx(app)", activity.weixinPayLayout);
                         }
                     }
 
                     if ("zfb".equals(payInfo.getType())) {
                         if (activity.aliService != null){
-                            activity.aliPayLayout.setVisibility(View.VISIBLE);
-                            activity.payChannels.add("zfb");
+                            addPayChannel("zfb", activity.aliPayLayout);
                         }
                     }
 
                     if ("googlepay".equals(payInfo.getType())) {
                         if (activity.googleService != null) {
-                            activity.googlePayLayout.setVisibility(View.VISIBLE);
-                            activity.payChannels.add("googlepay");
+                            addPayChannel("googlepay", activity.googlePayLayout);
                         }
                     }
                 }
@@ -102,7 +100,8 @@
 
             /* 只有一种支付方式时直接提交支付 */
             if (activity.payChannels.size() == 1) {
-                // With exactly one channel, the user is never asked to pick.
+                // With exactly one distinct channel, the user is never asked to pick, even when
+                // the server lists that method more than once.
                 activity.submitPay();
             }
         }
@@ -117,4 +116,17 @@
                     "get pay list fail",
                     false);
         }
+
+        /**
+         * Shows a pay method and records its channel, unless the channel is already offered.
+         * @param channel channel name
+         * @param layout layout of the pay method
+         */
+        private void addPayChannel(String channel, View layout) {
+            if (activity.payChannels.contains(channel)) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            activity.payChannels.add(channel);
+        }
     }
